The user-selected location keeps its latitude and longitude only as text, and nothing in the model turns that text into numbers. Every screen that needs real coordinates has to parse the strings itself. Each one decides alone what to do with blank, malformed or out-of-range values. Nothing in the model can say how far apart two saved places are.

The model should offer three things: its coordinates as validated numbers, a way to store a numeric coordinate pair safely, and the distance between two selected locations. None of this may change how the values are stored.

Today the class is a thin holder. `lat` and `lon` are public `String` fields reached through `realmGet$lat` and `realmGet$lon`. `getLatitude` and `getLongitude` simply return `getLat()` and `getLon()`. The comment on `getLatitude` says it plainly: the value comes back as stored text and is not parsed into a number. So anything that wants to place a marker, compare positions or sort by nearness must call `Double.parseDouble` on these strings itself.

That is fragile in three ways. The text can be null because nothing ever set it. It can be blank or not a number. It can parse to something that is not a coordinate at all, such as 123 for a latitude. Each caller meets these cases on its own and probably handles them differently, or not at all. The one place that knows what these strings mean is this model, so the interpretation belongs here.

I will not change the stored representation. The columns must stay `String`, because Realm schemas and saved data rest on them. The `v0_2` proxy interface's `realmSet$user_selected_location` and the module mediator's copy path both depend on this class keeping its shape. Adding numeric Realm fields would be a schema migration, and the task does not ask for one. Everything new is therefore computed from the existing getters and writes back through the existing setters.

Reading is the first piece. `getLatitudeDegrees` and `getLongitudeDegrees` return a boxed `Double`. They give null whenever the stored text cannot be trusted as a coordinate. I chose null over throwing because a missing or corrupt location is an ordinary state for a user-chosen place, not a programming error. A boxed null also forces the caller to notice the case. A sentinel like NaN or 0.0 would not: 0.0 is a real place in the Gulf of Guinea.

Both getters share a private static helper, `parseCoordinate`, which takes the text and an absolute limit. It returns null for a null string. It trims the text and returns null if that leaves it empty. It catches `NumberFormatException` from `Double.parseDouble`. Finally it keeps the value only if `isInRange` accepts it. `isInRange` is just `Math.abs(value) <= limit`. That one comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinity exceeds any finite limit. `parseDouble` accepts the strings "NaN" and "Infinity", so this check is what keeps them out.

The limits are named constants: `MAX_LATITUDE` of 90.0 and `MAX_LONGITUDE` of 180.0. Both ends are inclusive, so the poles and the antimeridian are valid.

Some examples. With lat "52.52" and lon "13.405", the present code returns those two strings and nothing more. The new getters return 52.52 and 13.405, and `hasCoordinates` is true. With lat " 91 " the trim gives "91", which parses to 91.0. That exceeds 90, so `getLatitudeDegrees` returns null while `getLatitude` still returns " 91 " as before.

A comma decimal such as "52,52" is not valid input for `parseDouble`, so it also yields null. I am deliberately not guessing at locale formats. A lenient parser could quietly misread "1,234" as a coordinate. If saved data is probably written by this app through `setLatitude` with dot-decimal text, the strict reading is right. If some older writer used commas, that still has to be checked before widening the parser.

`hasCoordinates` is the convenience most callers will actually want. It is true only when both getters return a value. A location with a good latitude and a garbage longitude is not a usable position, and treating it as one would put markers on the equator or the meridian.

Writing is the second piece. `setCoordinates(double, double)` takes both numbers together. It checks each one with `isInRange` before touching either column. If either is out of range or not finite, it throws `IllegalArgumentException` naming the offending value, and leaves both fields as they were. Writing one column and then failing on the other would leave a half-updated location inside a Realm transaction. That is exactly the inconsistency the read side now has to defend against.

On success, `setCoordinates` stores `String.valueOf` of each double through `setLat` and `setLon`. The writes therefore still funnel through `realmSet$lat` and `realmSet$lon`, and a proxy subclass overriding those accessors is not bypassed. For 52.52 and 13.405 the stored text is "52.52" and "13.405", the same form a dot-decimal string setter would have produced. Very small values come out in exponent form, for example 1.0E-5. `parseDouble` reads that back unchanged, so the pair round-trips.

I keep the existing `setLatitude(String)` and `setLongitude(String)` untouched. They are interface methods, and callers that pass text today must keep working exactly as they do. They still accept anything, including invalid text. The numeric getters are what make that harmless on the way out.

Distance is the third piece. `distanceTo` takes another `RUserSelectedLocation` and returns the great-circle distance in metres as a `Double`. It returns null if the other location is null or if either side lacks valid coordinates, which matches the getters' convention. I take the concrete class rather than the `UserSelectedLocation` interface because the class declares `getLatitude` without `@Override`. The interface probably does not expose the getters, and I do not want to depend on its shape.

The formula is haversine. The parameter `a` is the squared half-chord, clamped to at most 1.0 so that rounding on near-antipodal points cannot push `Math.sqrt(1 - a)` into NaN. The radius is `EARTH_RADIUS_METERS`, the mean radius of 6371008.8. Haversine on a sphere is off from the ellipsoid by well under one percent. That is plenty for "how far is this saved place", and it avoids pulling in a geodesy library the file does not use. Everything needed is in `java.lang.Math`, so no import changes.

For one degree of longitude along the equator, from (0, 0) to (0, 1), the result is 6371008.8 × π/180, about 111195 metres. Under the present code there is no answer at all, only four strings. These new methods are all static helpers or instance methods without instance fields, so Realm's schema is unaffected. The constants are static and Realm does not persist static fields.

The header comment gains a sentence about the numeric helpers. Its claim that only the `realmGet$` and `realmSet$` accessors touch the fields stays true. The `getLatitude` comment gains a pointer to the parsed counterpart.

Tests should pin down the following. Null, empty and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. The inclusive bounds hold: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. Surrounding whitespace is tolerated. `setCoordinates` with an out-of-range latitude throws and leaves a previously stored longitude unchanged. A stored pair reads back as the same doubles. `distanceTo` is zero for identical points, symmetric, about 111195 metres for the one-degree equator case, finite for antipodal points, and null when either side is incomplete.

`equals`, `hashCode` and `toString` keep comparing the raw strings. "52.5" and "52.50" remain different objects, which is correct for a stored-text model.

@@ -5,6 +5,9 @@
  * realmGet$ and realmSet$ accessors, which are the only code in this class that touches the four
  * fields. equals, hashCode and toString also read through those getters, so they see whatever a
  * subclass overriding the accessors supplies. observe exposes the object as an RxJava stream.
+ * The numeric helpers parse the stored text into validated degrees, store a checked coordinate
+ * pair back as text, and measure the great-circle distance between two locations; none of them
+ * changes how the columns are stored.
  */
 package io.onetap.kit.realm.model;
 
@@ -28,6 +31,11 @@
     public String name;
     public String address;
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RUserSelectedLocation() {
         // Proxy subclasses run their setup hook on construction
         if (this instanceof RealmObjectProxy) {
@@ -43,7 +51,7 @@
 
     public String getLatitude() {
         // Maps the interface name onto the column-named getter; the value comes back as stored
-        // text and is not parsed into a number.
+        // text and is not parsed into a number. getLatitudeDegrees gives the parsed value.
         return getLat();
     }
 
@@ -61,6 +69,27 @@
         setLon(longitude);
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when it is missing, not a plain decimal
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude in degrees, or null when it is missing, not a plain decimal
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(getLon(), MAX_LONGITUDE);
+    }
+
+    /** True only when both stored coordinates parse to values within range. */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     @Override
     public void setName(String s) {
         realmSet$name(s);
@@ -133,6 +162,70 @@
 
     public String getLon() {
         return realmGet$lon();
+    }
+
+    /**
+     * Stores both coordinates as text after checking them; neither column is written when either
+     * value is out of range or not finite.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLat(String.valueOf(latitude));
+        setLon(String.valueOf(longitude));
+    }
+
+    /**
+     * Great-circle distance in metres to the other location, or null when the other location is
+     * null or either side lacks valid coordinates.
+     */
+    public Double distanceTo(RUserSelectedLocation other) {
+        if (other == null) {
+            return null;
+        }
+        final Double lat1 = getLatitudeDegrees();
+        final Double lon1 = getLongitudeDegrees();
+        final Double lat2 = other.getLatitudeDegrees();
+        final Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        final double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // False for NaN and both infinities as well as for values beyond the limit.
+        return Math.abs(value) <= limit;
     }
 
 
